The trends network calls send whatever they are given. An upvote with a status other than 0 or 1, a report with a target type or reason outside the documented codes, or a post with no text and no usable file all go to the server. The app then gets back some server-side error, or worse, an empty or half-valid post. Blank entries left in the file URL list also get flattened into the request.

These cases should fail locally, before any request, through the callback's usual failure path with a message that names the bad argument. Valid calls must behave exactly as they do now.

Every public method in this manager builds a params map straight from its arguments and hands it to mClient.call. None of them looks at the values first, except getTrendsList, which leaves out a startPosition that is not positive. The only other checks in the class run after the response arrives: an empty body becomes onCallFailure(-1, "", new Throwable()), and anything else goes to parseResult or parseListResult. So the meaning of an argument is decided entirely by the server, even where the javadoc already lists the values that are allowed.

Those lists are specific. For upVoteTrends, status is 0 to upvote and 1 to cancel. For report, targetType is 1, 2 or 3, and type runs from 1 to 7. For addTrends, fileType is 1 for pictures and 2 for video. Today a status of 2 goes out as "status"="2", and a targetType of 0 goes out as "targetType"="0". What comes back depends on the server. The result could be a parse of some error body, or an action the user never meant. The caller in the trends model passes flag, reasonType and contentType through unchanged, so any slip in the UI layer turns into a network request.

addTrends has a second gap. It always calls CommonUtil.convertList2String(fileUrl), whatever the list holds. A null or empty string in the list, which is likely when an upload step leaves a hole, probably ends up as an empty segment inside the flattened "fileUrl" parameter. If the content is also empty, the request posts a trend with nothing in it. A null content is put into the map as a null value, and the HTTP client probably turns that into a literal or a missing field, depending on its implementation.

I want all of this rejected before the URL is even built. The failure should go through the same callback method callers already handle. I am adding one private static helper, failInvalidParam, that calls callback.onCallFailure(-1, errMsg, new IllegalArgumentException(errMsg)) when the callback is not null. That keeps the class's promise that a null callback is allowed everywhere. I keep the code -1 because it is the only local failure code the class already uses, so callers that switch on it need no change. The message and the exception type are what set it apart from the empty-body case, which uses an empty message and a plain Throwable. The helper takes HttpResponseCallback<?> because it only calls onCallFailure, which takes no type-parameter argument. That lets the same helper serve the String callbacks.

For upVoteTrends I reject objectId <= 0 and any status other than 0 or 1. Take upVoteTrends(42, 2, cb). Today it posts objectId=42 and status=2. With the new checks it calls onCallFailure(-1, "invalid status: 2", IllegalArgumentException) and sends nothing. upVoteTrends(42, 0, cb) still posts exactly as before. Requiring a positive id is an assumption that trend ids start above zero, which is probably true of the server's keys. A zero or negative id can only mean the caller never loaded the item.

report gets the same treatment. targetId must be positive, targetType must be between 1 and 3, and type must be between 1 and 7. These bounds come straight from the method's javadoc. The javadoc also says the content is length-limited, but it gives no number, so I do not invent a limit. I only send an empty string when content is null, so the map never carries a null value. Once the checks pass, report(7, 1, 4, "spam", cb) sends the same four parameters it sends today.

addTrends needs the most care. First I build a cleaned copy of the URL list, keeping only entries that are non-null and not blank after trimming. A null list counts as empty. Content counts as present only if it is non-null and not blank after trimming. If there is neither content nor any surviving URL, the call fails with "content and fileUrl are both empty". If there are files, fileType must be 1 or 2. If there are no files, I leave fileType alone and send it as given. Text-only posts may well use some other value, and the model passes contentType straight through, so rejecting it there could break a path that works today. The cleaned list is what goes to convertList2String. Content is sent unchanged when present, and as "" when null.

Take addTrends("", [""], 1, cb). Today it sends content="", fileUrl built from a one-element list holding an empty string, and fileType=1. With the new checks the blank entry is dropped, nothing is left, and the callback gets the "both empty" failure with no request. addTrends("hi", ["a.jpg", ""], 1, cb) now sends fileUrl built from ["a.jpg"] alone. addTrends("hi", ["a.jpg"], 1, cb) is unchanged in every parameter.

I considered also checking pageNum in getMyTrendsList. I do not know whether the server counts pages from 0 or from 1, and the model passes its own page counter straight in, so any lower bound I picked might reject the first page. getTrendsList already treats zero and negative start positions as "no paging parameter", so that method needs nothing. I also thought about throwing IllegalArgumentException directly instead of going through the callback. That would break callers that expect every outcome of these asynchronous methods to arrive on the callback, and the existing code never throws, so the callback path is the right one.

Two things outside the methods need touching. The class header comment says every method only fails on an empty body or a transport error, so it has to mention the local rejection. The method comments in addTrends, upVoteTrends and report describe what is sent, so they need to describe the new conditions too. addTrends needs java.util.ArrayList for the cleaned list. Everything else it uses, TextUtils, List and CommonUtil, is already imported.

A test should pin down several things. An invalid status, targetType, type, or non-positive id each produces onCallFailure with code -1, a message naming the argument, and an IllegalArgumentException, and mClient is never called. addTrends with null content and a null list fails the same way. Blank URL entries are stripped before flattening. A text-only post with any fileType still goes out. A null callback with invalid input neither throws nor sends. Finally, the existing valid calls, like the one the trends test makes through addTrends, must still produce the same parameters as before.

@@ -4,7 +4,9 @@
  * use GET and changes use POST. Every method handles the response the same way: an empty or null
  * body becomes onCallFailure(-1, "", new Throwable()), and any other body goes to the inherited
  * parseResult or parseListResult with the target class. Transport failures keep their original
- * code, message and throwable, and a null callback is allowed everywhere.
+ * code, message and throwable, and a null callback is allowed everywhere. Arguments outside the
+ * documented codes, or a post with neither text nor a file, are rejected before any request with
+ * onCallFailure(-1, message, IllegalArgumentException).
  */
 package com.prilevio.prilevio.manager.net;
 
@@ -17,6 +19,7 @@
 import com.prilevio.prilevio.trends.bean.TrendsBean;
 import com.prilevio.prilevio.trends.bean.TrendsListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Rejects a call whose arguments the server cannot accept, without sending a request. The
+     * failure uses the same -1 code as an empty body, with a message naming the bad argument.
+     */
+    private static void failInvalidParam(HttpResponseCallback<?> callback, String errMsg) {
+        if (callback != null) {
+            callback.onCallFailure(-1, errMsg, new IllegalArgumentException(errMsg));
+        }
+    }
+
+    /**
      * The feed pages by a start position and sends no limit; the body is parsed as a list of
      * TrendsBean.
      */
@@ -120,13 +133,31 @@
      * @param fileType 1：图片，2：视频
      */
     public void addTrends(String content, List<String> fileUrl, int fileType, final HttpResponseCallback<String> callback) {
-        // The file URL list is flattened by CommonUtil.convertList2String into one "fileUrl"
-        // parameter, and the content and numeric file type are sent alongside it. The body is
-        // parsed as a plain String.
+        // Null or blank entries in the file URL list are dropped, and the rest are flattened by
+        // CommonUtil.convertList2String into one "fileUrl" parameter. A post needs text or at
+        // least one file, and a file type of 1 or 2 whenever files are attached. A null content
+        // is sent as an empty string. The body is parsed as a plain String.
+        List<String> validUrls = new ArrayList<>();
+        if (fileUrl != null) {
+            for (String item : fileUrl) {
+                if (item != null && !TextUtils.isEmpty(item.trim())) {
+                    validUrls.add(item);
+                }
+            }
+        }
+        boolean hasContent = content != null && !TextUtils.isEmpty(content.trim());
+        if (!hasContent && validUrls.isEmpty()) {
+            failInvalidParam(callback, "content and fileUrl are both empty");
+            return;
+        }
+        if (!validUrls.isEmpty() && fileType != 1 && fileType != 2) {
+            failInvalidParam(callback, "invalid fileType: " + fileType);
+            return;
+        }
         String url = "http://api.autofeed.example/" + POST_ADD_TRENDS;
         Map<String, String> params = new HashMap<>();
-        params.put("content", content);
-        params.put("fileUrl", CommonUtil.convertList2String(fileUrl));
+        params.put("content", content == null ? "" : content);
+        params.put("fileUrl", CommonUtil.convertList2String(validUrls));
         params.put("fileType", String.valueOf(fileType));
         mClient.call(HttpClient.Method.POST, url, params, new HttpCallback<String>() {
             @Override
@@ -155,8 +186,17 @@
      * @param status   0:点赞，1:取消点赞
      */
     public void upVoteTrends(long objectId, int status, final HttpResponseCallback<String> callback) {
-        // Sends the trend id and the status code as decimal strings in a POST; the body is parsed
-        // as a String.
+        // The trend id must be positive and the status must be 0 or 1; anything else fails
+        // without a request. Both are sent as decimal strings in a POST; the body is parsed as a
+        // String.
+        if (objectId <= 0) {
+            failInvalidParam(callback, "invalid objectId: " + objectId);
+            return;
+        }
+        if (status != 0 && status != 1) {
+            failInvalidParam(callback, "invalid status: " + status);
+            return;
+        }
         String url = "http://api.autofeed.example/" + POST_UPVOTE_TRENDS;
         Map<String, String> params = new HashMap<>();
         params.put("objectId", String.valueOf(objectId));
@@ -193,14 +233,28 @@
      * @param content    举报内容(限制字数)
      */
     public void report(long targetId, int targetType, int type, String content, final HttpResponseCallback<String> callback) {
-        // All three ids and codes are sent as decimal strings and the content text is sent as
-        // given. The body is parsed as a String.
+        // The target id must be positive, the target type 1 to 3 and the report type 1 to 7;
+        // anything else fails without a request. All three are sent as decimal strings and the
+        // content text is sent as given, or as an empty string when null. The body is parsed as
+        // a String.
+        if (targetId <= 0) {
+            failInvalidParam(callback, "invalid targetId: " + targetId);
+            return;
+        }
+        if (targetType < 1 || targetType > 3) {
+            failInvalidParam(callback, "invalid targetType: " + targetType);
+            return;
+        }
+        if (type < 1 || type > 7) {
+            failInvalidParam(callback, "invalid type: " + type);
+            return;
+        }
         String url = "http://api.autofeed.example/" + POST_REPORT;
         Map<String, String> params = new HashMap<>();
         params.put("targetId", String.valueOf(targetId));
         params.put("targetType", String.valueOf(targetType));
         params.put("type", String.valueOf(type));
-        params.put("content", content);
+        params.put("content", content == null ? "" : content);
         mClient.call(HttpClient.Method.POST, url, params, new HttpCallback<String>() {
             @Override
             public void onResponse(String result) {
